When something goes wrong in the tunnel list, the user is not told. Records in the reply that cannot be read vanish, so a short list looks complete. Clicking a row whose tunnel data is unusable, or which lacks its part code, still sends an incomplete query and leaves the list. A row whose thumbnail never arrives can keep showing another tunnel's picture.

The user should get a short notice about missing records and about a row that cannot be opened, and should stay on the list in the second case. Rows awaiting a thumbnail should be empty. Logged errors should say which record or row failed.

I start from the three spots where this list can fail: reading the reply, loading a thumbnail, and turning a click into a detail request. In each of them the present code carries on as if nothing had happened, and at most a stack trace goes to the error stream. The person holding the device, who is relying on the list, learns nothing.

In getDatas, each element goes through getJSONObject and fromJson inside a try. On a JSONException the trace is printed and the loop moves on. Skipping is right in itself, because one bad record should not cost the user the rest. What is missing is any sign that it happened: the returned list is shorter than jArray and nobody says so. When fromJson is what throws, the trace does not give the index of the element either, so the person reading the log has to guess which record was bad.

Take a reply of three elements where the one at index 1 is a plain string instead of an object. Today getJSONObject(1) throws, the trace is printed, and a list of two tunnels comes back. With the new lines the same two tunnels come back in the same order, the log says "Tunnel record 1 of 3 could not be read", and the user sees a notice that one record could not be read and is not in the list. If all three elements are bad, the list is still empty, but the notice says that none of the returned data could be read, which is a different thing from a search that found nothing.

I count the failures and give one notice after the loop, not one per element. Toasts queue up, so a reply with twenty bad records would keep the user staring at messages for a long while. I also don't want to throw out of getDatas, because its signature declares no checked exception and the good records would be lost along with the bad ones.

The click handler is the more serious case. It catches Exception around the whole block that fills jObject, prints the trace, and then goes on to setJsonString and the navigation whatever was filled in. If getItemAtPosition returns null, the call to getPartCode throws before the first put, and the body that goes out is "{}". The user is moved off the list for a query that names no tunnel.

There is a quieter variant that the catch never sees. JSONObject.put with a null value does not throw; it removes the key. A tunnel whose part code is null therefore produces a body with Type, SessionID and DBName but without PartDM, and no trace at all. A tunnel with an empty code sends PartDM as an empty string. Neither tells the server which tunnel is meant, so I treat both, and a code of nothing but spaces, as a record that cannot be opened.

The new handler fills the parameters first and creates the OBHttpRequest only once they are complete. If the code is missing, it logs the row, tells the user that the tunnel has no number, and returns. If anything in the block throws, it logs the row with the exception, tells the user the details cannot be opened, and returns. For a tunnel with a proper code, the same four keys go in with the same values, and the request gets the same loop-back setting, method and address as before.

Returning early also settles isrefresh. It is set to false just before navigating, and when we do not navigate, it should not change. Since both failure paths leave the method before that line, the flag keeps whatever value it had, and the next good click behaves like a first one.

I keep the broad catch of Exception here instead of narrowing it to JSONException. The cast and the item lookup sit inside the same block, and both can fail with runtime exceptions that are swallowed today. Narrowing the catch would turn those into crashes, which is worse than what we have. The fault is not that the catch is wide but that execution continues after it.

I hold the part code in an Object variable for the check. The value is handed on to put as it is, so what ends up in the JSON does not depend on the check; the trim is used only to decide whether the code is blank. I leave a null sessionid alone. It would be dropped by put in the same way, but that is a question of login state rather than of the clicked record, and the server is probably the better judge of it.

The thumbnail problem is about recycled views. When the URL is in imgCaches, the bitmap is set at once. When it is not, a LazyImageLoader is started and the ImageView is left as it was, which for a recycled row means the picture of the previous tunnel. If the download succeeds, the new picture presumably replaces it. If it fails, the only callback implemented here is onDownloadSucc, so nothing on this side corrects the row and the wrong tunnel's photo can stay. Emptying the view before starting the loader makes a failed download look like no picture, which is honest. The branch for a row without photos already empties the view in the same way.

The notice itself needs some care about threads. I do not know for certain which thread getDatas runs on; it is probably the main one, but a Toast made on a thread without a looper throws, and an error notice that crashes would defeat its purpose. So the helper posts to a Handler on the main looper, which is safe from either side. It also checks basicActivity at the moment it runs, because a late reply could be handled after the activity is gone. The texts are Chinese, constants in the class except for the one with the count, which is put together in getDatas, to suit the audience of this list, while the log lines are in English with the row or record index in them.

Nothing changes for whoever creates the list. QueryTunnelScreen constructs the fragment with just a request, and neither the constructor nor the signatures of getDatas and itemClicked are touched. The header comment gains a sentence about the notices, and the comment in getDatas has to change because failed elements are no longer merely printed.

Tests should pin down the following. A mixed array returns only the readable tunnels, in order, with a single notice carrying the right count; an array of only bad elements gives the other notice; an empty array gives none, since the count stays at zero. A click on a row with a null item, a null code or a blank code must not reach startFragment and must leave isrefresh unchanged. A click on a good row must still send PartDM, Type 1, SessionID and an empty DBName. Lastly, a recycled row with an uncached URL must have no drawable while its download is pending.

@@ -3,12 +3,16 @@
  * to the constructor is handed to CommonListFragment. getDatas turns each JSON object of the reply
  * into a TunnelInfoFromServer, and getAdapter renders each one in the bridge list item layout with
  * a lazily downloaded thumbnail. Downloaded thumbnails are kept in imgCaches, keyed by decoded
- * URL, and reused while this fragment instance lives.
+ * URL, and reused while this fragment instance lives. Records that cannot be read, and clicks that
+ * cannot be turned into a complete detail request, are reported to the user in a short notice.
  */
 package com.welberel.highway2.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.bo.TunnelInfoFromServer;
@@ -38,6 +43,15 @@
 @SuppressLint("ValidFragment")
 public class QueryTunnelInfoListFragment extends CommonListFragment {
 
+	private static final String TAG = "QueryTunnelInfoList";
+
+	/** Shown when no record of a reply could be read. */
+	private static final String MSG_ALL_UNREADABLE = "返回的隧道数据全部无法读取";
+	/** Shown when the clicked tunnel has no code to query its details by. */
+	private static final String MSG_NO_PART_CODE = "该隧道缺少编号,无法查看详细信息";
+	/** Shown when the detail request could not be put together for any other reason. */
+	private static final String MSG_DETAIL_FAILED = "隧道数据有误,无法查看详细信息";
+
 	/**
 	 * Bitmaps keyed by decoded thumbnail URL; an entry is added on each successful download, and
 	 * none is removed in this class.
@@ -55,17 +69,42 @@
 	@Override
 	protected List<Object> getDatas(JSONArray jArray) {
 		List<Object> msgList = new ArrayList<Object>();
-		// An element that fails to parse is printed and skipped, so the result can be shorter than
-		// jArray.
+		// An element that fails to parse is logged with its index and skipped, so the result can be
+		// shorter than jArray. The user is told once how many elements are missing.
+		int skipped = 0;
 		for (int i = 0; i < jArray.length(); i++) {
 			try {
 				// 根据服务器端的返回数据生成隧道信息对象
 				msgList.add(new TunnelInfoFromServer().fromJson(jArray.getJSONObject(i)));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				skipped++;
+				Log.e(TAG, "Tunnel record " + i + " of " + jArray.length() + " could not be read", e);
+			}
+		}
+		if (skipped > 0) {
+			if (skipped == jArray.length()) {
+				showTunnelMessage(MSG_ALL_UNREADABLE);
+			} else {
+				showTunnelMessage("有" + skipped + "条隧道数据无法读取,未显示在列表中");
 			}
 		}
 		return msgList;
+	}
+
+	/**
+	 * Shows a short notice to the user. It is posted to the main thread, so this may be called from
+	 * any thread.
+	 */
+	private void showTunnelMessage(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may be gone by the time a late reply is handled.
+				if (basicActivity != null) {
+					Toast.makeText(basicActivity, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,7 +137,10 @@
 					// view.
 					if (imgCaches.containsKey(thumbs)) {
 						thumb.setImageBitmap(imgCaches.get(thumbs));
-					} else
+					} else {
+						// Only success is reported back, so the view is emptied first; otherwise a
+						// failed download would leave a recycled view with another tunnel's picture.
+						thumb.setImageDrawable(null);
 						new LazyImageLoader(basicActivity, thumb, thumb.getLayoutParams().width, thumb.getLayoutParams().height, true, new OnImageDownload() {
 							@Override
 							public void onDownloadSucc(Bitmap bitmap, String c_url, ImageView imgView) {
@@ -112,6 +154,7 @@
 								}
 							}
 						}).execute(thumbs);
+					}
 				} else {
 					thumb.setImageDrawable(null);
 				}
@@ -123,20 +166,32 @@
 	@Override
 	protected void itemClicked(AdapterView<?> adapterView, View view, int index, long l) {
 		JSONObject jObject = new JSONObject();
-		OBHttpRequest request = new OBHttpRequest();
-		request.setLoopBack(false);
-		request.setMethodType(OBHttpRequest.HttpMethod.POST);
-		request.setServerURL(ServerInfo.SERVER_BCT_DETAILE_SAP);
+		// The parameters are completed before anything is sent; on failure the user stays on the
+		// list and isrefresh keeps its value.
 		try {
 			TunnelInfoFromServer ti = (TunnelInfoFromServer) adapterView.getItemAtPosition(index);
-			jObject.put("PartDM", ti.getPartCode());
+			Object partCode = ti.getPartCode();
+			// JSONObject.put silently drops a key whose value is null, so a missing code has to be
+			// caught here.
+			if (partCode == null || partCode.toString().trim().length() == 0) {
+				Log.e(TAG, "Tunnel in row " + index + " has no part code");
+				showTunnelMessage(MSG_NO_PART_CODE);
+				return;
+			}
+			jObject.put("PartDM", partCode);
 			// Type 1 is the same code that is passed to the detail fragment below.
 			jObject.put("Type", 1);
 			jObject.put("SessionID", sessionid);
 			jObject.put("DBName", "");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Detail request for row " + index + " could not be built", e);
+			showTunnelMessage(MSG_DETAIL_FAILED);
+			return;
 		}
+		OBHttpRequest request = new OBHttpRequest();
+		request.setLoopBack(false);
+		request.setMethodType(OBHttpRequest.HttpMethod.POST);
+		request.setServerURL(ServerInfo.SERVER_BCT_DETAILE_SAP);
 		request.setJsonString(jObject.toString());
 		// Set false just before navigating, whereas the constructor sets it true.
 		isrefresh=false;
